The RGB light screen repeats the same logic in several places. The "reload this device and refresh only if it was found" sequence is written out three times. The "is there a device, and is it online, otherwise show the offline toast" gate is duplicated across the power switch and the mode button. The "load a string resource and toast it" call appears five times. The copies are easy to let drift apart, for example by dropping the null check in one of them. Please consolidate each of these so it lives in one place. Nothing the user sees or the server receives should change.

This activity reacts to server traffic from two directions. The handler callback registered in onCreate gets CMD09_ServerControlResult messages under arg1 9. The EventBus subscriber lanDeviceControlEvent gets the same command type wrapped in a LanDeviceControlEvent. Both branches do the same thing. They compare device_id with cmd09.getStatus().getId(), call initData, and call refreshView only when device is not null. The subscriber for LanDeviceStatusChangeEvent ends in the same initData, null check, refreshView sequence once its own id test passes. So one rule is written out three times.

The comment in the handler branch explains why the null check matters. It keeps refreshView's missing-device path from running on every control result. That comment appears only in the handler branch. The two subscriber copies carry the check without the explanation. If someone later "simplifies" one of them by dropping the guard, the screen would call initConnected and show the er0 toast every time an update for this device lands while no device is loaded. One method holding the sequence and the reason for it removes that risk.

The two CMD09 paths also share the id comparison, not just the reload. I want a second small method that takes the CMD09_ServerControlResult, checks it against device_id and reloads on a match. Then the handler case shrinks to one call with a cast from msg.obj. The subscriber shrinks to one call with a cast from getServerCmd(). The instanceof check in the subscriber stays where it is, because it belongs to the event, not to the result. The status-change subscriber keeps its own test, which compares only the first entry of getDeviceList() with device_id. It just calls the reload method instead of spelling out the sequence.

The second duplication is in onClick. The irr_switch and iv_model cases both open with "if device is not null, if device is online, do the thing, else toast er105". The bodies differ. One flips flag, sets power and calls setSwitch. The other advances modelnum, forces power on and sets the mode. The gate is identical and takes two levels of nesting in each case. A boolean method that returns false silently for a null device, returns false after showing the er105 toast for an offline device, and returns true otherwise covers both. Each case then becomes a single if around its own body, one level shallower.

I keep the null case silent on purpose. Today a null device in either case falls through to break without any toast, and only the offline branch speaks. If the new method toasted for null too, tapping the switch before the device loads would start showing er105, which is a visible change. Checking null first and returning false without a message keeps that.

The third repetition is the string-toast idiom, Util.showToast(context, context.getResources().getString(...)). It appears for er0 in refreshView, for er105 twice in onClick, for entered_the_pairing_state in the case 97 branch and again inside lanMatchSuccess's runnable. A tiny method taking the resource id and doing exactly that call removes the noise. It still goes through Util.showToast with the same context field, so nothing about how or where the toast appears changes. In lanMatchSuccess the call stays inside the runOnUiThread runnable, so the thread guarantee described in the comment there still holds. I give it a name specific enough not to collide with anything ParActivity might already define, rather than a generic showToast.

I considered going further and folding the CMD09 handling into a single entry point that both the handler and the bus call with the raw object. The handler passes msg.obj and the subscriber passes getServerCmd(). Only the subscriber needs the instanceof test, because the handler has already dispatched on arg1. Pushing the type check into the shared method would make the handler path do a redundant test, and it would blur which side owns the dispatch. Taking an already-typed CMD09_ServerControlResult keeps each caller responsible for its own routing.

I also considered merging the two onClick bodies behind a callback so the gate is written once with the work passed in. That is heavier than the problem deserves in this file's style. A plain boolean guard reads naturally in a switch case and matches how the rest of the class is written.

Concrete example for the CMD09 path. A control result arrives whose status id equals device_id, and initData finds the device. Today the handler branch calls initData, sees device not null and calls refreshView. With the change, handleControlResult sees the matching id and calls the reload method, which calls initData and then refreshView under the same null check. Same calls, same order. A result for a different id does nothing in either version. If initData finds no device and device was still null, the old branch skipped refreshView and so does the new one.

Concrete example for the buttons. Say device is loaded but isOnline() returns false, and the user taps iv_model with modelnum 9. Today the offline branch shows er105, and modelnum stays 9 because the increment sits inside the online branch. With the change, the guard shows er105 and returns false, the if body is skipped, and modelnum stays 9. If the device is online, the body runs exactly as before: 9 wraps to 0, power is forced on, the mode is set and sendData fires. For irr_switch with device null, neither version toasts, flips flag or sends.

Edge cases. The mode-cycle comment inside the iv_model body stays true, because the cycling code is unchanged and only moves one indentation level. The comment explaining the null check moves with the check into the reload method, and I reword it so it reads correctly at the new spot. The er0 path in refreshView still calls PublicCmdHelper's initConnected before the toast, and the toast just goes through the new method. The imports stay as they are: Util is still referenced by the toast method and CMD09_ServerControlResult is still used in the new method signature and casts.

Callers elsewhere start this activity with an Intent naming Light_RGBActivity and pass device_id. None of that touches the private members involved, and every public or overridden signature (onClick, the two @Subscribe methods, lanMatchSuccess) keeps its name and parameters. EventBus therefore still finds both subscribers by annotation and parameter type.

For testing, a Robolectric-style test should pin a few behaviours. Posting a LanDeviceControlEvent carrying a CMD09 for this device_id should refresh the seek bars and model label. The same event for another id should leave them untouched. Clicking irr_switch with an offline device should show the er105 toast without changing the switch selection. Clicking it with no device loaded should show nothing. Clicking iv_model on an online device at mode 9 should send mode 0 with power on. A LanDeviceStatusChangeEvent whose first list entry matches should reload, and one whose first entry differs should not.

@@ -93,20 +93,12 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 					case 9:			//服务器控制指令
-						CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult)msg.obj;
-						if(device_id.equals(cmd09.getStatus().getId())){
-							initData();
-							// The null check prevents refreshView's missing-device path from
-							// running on every control result when no device was found.
-							if(device != null){
-								refreshView();
-							}
-						}
+						handleControlResult((CMD09_ServerControlResult)msg.obj);
 						break;
 					case 97:			//服务器LAN匹配状态
 						CMD61_ServerBeginMatchStatus cmd61 = (CMD61_ServerBeginMatchStatus)msg.obj;
 						if(cmd61.isSuccess()){
-							Util.showToast(context, context.getResources().getString(R.string.entered_the_pairing_state));
+							showResToast(R.string.entered_the_pairing_state);
 						}
 						break;
 				}
@@ -126,7 +118,7 @@
 			// A missing device triggers PublicCmdHelper's initConnected as well as the error
 			// toast.
 			PublicCmdHelper.getInstance().initConnected();
-			Util.showToast(context, context.getResources().getString(R.string.er0));
+			showResToast(R.string.er0);
 		}else{
 
 			/** 设置开关状态 **/
@@ -218,34 +210,24 @@
 			startActivity(intent1);
 			break;
 		case R.id.irr_switch:
-			if(device != null){
-				if(device.isOnline()){
-					flag = !flag;
-					device.setPower(flag);
-					sendData();
-					setSwitch(flag);
-				}else{
-					Util.showToast(context,
-							context.getResources().getString(R.string.er105));
-				}
+			if(canControlDevice()){
+				flag = !flag;
+				device.setPower(flag);
+				sendData();
+				setSwitch(flag);
 			}
 			break;
 		case R.id.iv_model:
-			if(device != null){
-				if(device.isOnline()){
-					// Modes cycle 1 to 9, then wrap to 0; for example, 9 becomes 0 and 0 becomes
-					// 1. Choosing a mode also forces power on.
-					if (modelnum != 9)
-						modelnum++;
-					else
-						modelnum = 0;
-					device.setPower(true);
-					device.setMode(modelnum);
-					sendData();
-				}else{
-					Util.showToast(context,
-							context.getResources().getString(R.string.er105));
-				}
+			if(canControlDevice()){
+				// Modes cycle 1 to 9, then wrap to 0; for example, 9 becomes 0 and 0 becomes
+				// 1. Choosing a mode also forces power on.
+				if (modelnum != 9)
+					modelnum++;
+				else
+					modelnum = 0;
+				device.setPower(true);
+				device.setMode(modelnum);
+				sendData();
 			}
 			break;
 		default:
@@ -272,6 +254,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the device from GlobalData. The null check prevents refreshView's missing-device
+	 * path from running on every server update when no device was found.
+	 */
+	private void reloadDevice() {
+		initData();
+		if(device != null){
+			refreshView();
+		}
+	}
+
+	// Reloads for a server control result only when it concerns this device.
+	private void handleControlResult(CMD09_ServerControlResult cmd09) {
+		if(device_id.equals(cmd09.getStatus().getId())){
+			reloadDevice();
+		}
+	}
+
+	// A missing device is ignored silently; an offline device shows the er105 toast.
+	private boolean canControlDevice() {
+		if(device == null)
+			return false;
+		if(!device.isOnline()){
+			showResToast(R.string.er105);
+			return false;
+		}
+		return true;
+	}
+
+	private void showResToast(int resId) {
+		Util.showToast(context, context.getResources().getString(resId));
 	}
 
 	// 对开关状态的使能性进行设置
@@ -363,13 +378,7 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent lanDeviceControlEvent) {
 		if(lanDeviceControlEvent.getServerCmd() instanceof CMD09_ServerControlResult){
-			CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult)lanDeviceControlEvent.getServerCmd();
-			if(device_id.equals(cmd09.getStatus().getId())){
-				initData();
-				if(device != null){
-					refreshView();
-				}
-			}
+			handleControlResult((CMD09_ServerControlResult)lanDeviceControlEvent.getServerCmd());
 		}
 	}
 
@@ -380,10 +389,7 @@
 			CMDFC_ServerNotifiOnline cmd = (CMDFC_ServerNotifiOnline)lanDeviceStatusChangeEvent.getServerCmd();
 			// Only the first entry of the online list is compared with device_id.
 			if(device_id.equals(cmd.getDeviceList().get(0).getId())){
-				initData();
-				if(device != null){
-					refreshView();
-				}
+				reloadDevice();
 			}
 		}
 	}
@@ -398,7 +404,7 @@
 			
 			@Override
 			public void run() {
-				Util.showToast(context, context.getResources().getString(R.string.entered_the_pairing_state));
+				showResToast(R.string.entered_the_pairing_state);
 			}
 		});
 	}
